A player search row can crash or show the wrong player while it is being bound. Binding is handed a player, but the name, ID line, avatar and click target all come from a second lookup by position. If that lookup finds nothing, the ID line throws a null pointer exception; if it finds another entry, the row shows and opens someone other than the player supplied. A row should show and open exactly the player it is given. Rows where both already agree must look the same, including the fallback to the internal id when the display id is 0.

bindItem receives a player as itemData and immediately checks that it is not null. After that it never uses it. It calls getItem2(position), stores the result in a Ref.ObjectRef, and builds the name, the ID line, the avatar URL and the click listener from that stored element. So there are two sources for one row, and the one that has just been validated is the one that gets ignored.

The code itself treats the second source as unreliable. The name falls back to null when the element is null, the icon does the same, and the branch for a zero displayId tests the element before reading it. The ID line is where this breaks down. Its condition is playerInfo != null && playerInfo.displayId == 0, so a null element makes the condition false and lands in the else branch, which reads displayId from that same null element. The null test sends the missing player to the one branch that cannot handle it.

Take a player handed in with displayId 7 and id 52, while getItem2 returns null for the position. Today the name view is given null, the condition is false, and reading displayId throws a null pointer exception. The avatar is never requested and the new listener is never attached. With the row bound from itemData, the same call sets the player's name, shows "ID:7", loads that player's icon and attaches a listener carrying that player.

The quieter case is a lookup that succeeds with a different entry. Suppose the player handed in has displayId 0 and id 52, and the lookup yields someone with displayId 7. The row shows "ID:7" today and a tap carries that other player. Afterwards it shows "ID:52" and a tap carries the player that was handed in. Nothing throws in this case, so it is harder to notice than the crash, and arguably worse for somebody trying to open a particular profile.

The smallest repair would be to reorder the ID condition so that a null element gets some neutral text. I don't want that. It would leave a row with no name, a meaningless ID and a listener holding nothing, although a perfectly good player is sitting in the parameter. It would also do nothing for the case where the two sources name different players. The cause is the second lookup, so the lookup is what should go.

Falling back to itemData only when getItem2 returns null has a similar flaw. It cures the exception but keeps the position lookup as the preferred answer, so a mismatch would still win whenever it is not null. One source for the whole row is easier to reason about, and it makes all the null ternaries in the binding unnecessary, because itemData has already passed its check by then.

I also want the row filling to live in PlayerViewHolder, in a method that takes a single player. That class is a static nested class, so it has no implicit reference to the adapter and cannot reach the list by position on its own. Passing it one player means the name, the ID line and the avatar have to agree. bindItem is then left with two jobs: hand the player to the holder, and hand the same player to the listener.

The ID rule deserves a small method of its own, because it is the part that goes wrong today and the part with a real decision in it. A displayId of 0 means the internal id is shown, and any other value is shown as it stands. So displayId 0 with id 52 gives "ID:52" and displayId 7 gives "ID:7", which is what the present condition gives when its element is not null. The "ID:" prefix keeps its exact text.

The avatar part should move without changing its behaviour. The placeholder is still set first, on the view that setPlaceholder returns, then the context is taken from the cover view and checked with the same message, and then the URL from PathData.getHeadImgUrl is loaded with the same second argument of 1. A player whose icon is null still passes null to that call, exactly as now, so I am not deciding anything new about missing pictures.

PlayerClickListener is constructed with a Ref.ObjectRef, so I keep that type and simply put itemData in it. The listener probably reads the element back as a PlayerInfo, and that keeps working because the element is still one. It is still created on every bind, which matters for recycled rows: a reused row must not keep the listener of its previous player. The comment saying so stays, with a sentence that ties the listener to the player on display.

One assumption needs checking in BaseListAdapter: that the itemData it passes is the entry it means for that row. It very probably is, since that is the purpose of the parameter, and then rows for which the lookup already agrees come out the same. The position argument is no longer read in bindItem, but the signature is an override and has to stay as it is. The search screen builds this adapter with no arguments, and nothing here touches construction.

The comments need care as well. The one at the top of the file says the views are filled from the item at the given position, which will no longer be true, and the inline one explains the repeated lookup that is going away. Both should describe the single source instead. The holder's own description should mention that it fills its views now, as well as holding them.

A test should bind a holder with an itemData that differs from what getItem2 returns for the position, once with a null lookup and once with another player, and check that the name and ID line follow itemData. It should also tap the row and check that the listener works with the same player. Two plain cases pin the ID rule: displayId 0 with id 52 gives "ID:52", and displayId 7 with id 52 gives "ID:7". Binding the same holder twice with different players would cover recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds player search results into rows showing a name, an "ID:" line and a round avatar, and
  * gives each row a PlayerClickListener. onCreateViewHolder inflates hall_search_player_item and
- * wraps it in a PlayerViewHolder, which looks up the three child views once. bindItem then fills
- * them from the item at the given position and shares that item with the listener through a
- * Ref.ObjectRef.
+ * wraps it in a PlayerViewHolder, which looks up the three child views once. bindItem then lets
+ * the holder fill them from the item it is given and shares that same item with the listener
+ * through a Ref.ObjectRef.
  */
 package com.vellara.app.hall.search;
 
@@ -57,46 +57,28 @@
         return new PlayerViewHolder(holderContext, view);
     }
 
+    /**
+     * Binds the row to itemData alone. The list is not read again by position, because a second
+     * lookup may find no item, or a different one from the item this row was given.
+     */
     @Override
     public void bindItem(ItemViewHolder holder,
                          PlayerInfo itemData, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(itemData, "itemData");
+        PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
+        viewHolder.showPlayer(itemData);
+        // The listener gets the very item the row shows. A new listener is set on every bind and
+        // replaces the one from the row's previous item, so a recycled row opens the player it
+        // currently shows.
         final Ref.ObjectRef itemRef = new Ref.ObjectRef();
-        // The item is read again by position through getItem2 rather than taken from itemData, and
-        // the same holder is later given to the click listener.
-        itemRef.element = getItem2(position);
-        PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
-        viewHolder.getNameView().setText(
-                ((PlayerInfo) itemRef.element) != null ? ((PlayerInfo) itemRef.element).name : null);
-        TextView idView = viewHolder.getIdView();
-        StringBuilder sb = new StringBuilder();
-        sb.append("ID:");
-        String id;
-        PlayerInfo playerInfo = (PlayerInfo) itemRef.element;
-        // A displayId of 0 falls back to the internal id: a player with displayId 0 and id 52
-        // shows "ID:52", while one with displayId 7 shows "ID:7".
-        if (playerInfo != null && playerInfo.displayId == 0) {
-            PlayerInfo currentPlayer = (PlayerInfo) itemRef.element;
-            id = String.valueOf((currentPlayer != null ? Long.valueOf(currentPlayer.id) : null));
-        } else {
-            id = String.valueOf(((PlayerInfo) itemRef.element).displayId);
-        }
-        sb.append(id);
-        idView.setText(sb.toString());
-        // setPlaceholder returns the GlideImageView, so the placeholder is set before the avatar
-        // URL from PathData.getHeadImgUrl is loaded into the same view.
-        GlideImageView coverView = viewHolder.getCoverView().setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-        Context coverContext = viewHolder.getCoverView().getContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) coverContext, "viewHolder.ivCover.context");
-        coverView.with(coverContext).load(PathData.getHeadImgUrl(((PlayerInfo) itemRef.element) != null ? ((PlayerInfo) itemRef.element).icon : null, 1));
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row opens the player it currently shows.
+        itemRef.element = itemData;
         viewHolder.itemView.setOnClickListener(new PlayerClickListener(itemRef));
     }
 
     /**
-     * Holds the name, ID and avatar views of one row so bindItem does not search the layout again.
+     * Holds the name, ID and avatar views of one row so bindItem does not search the layout again,
+     * and fills them from a single player.
      */
     public static final class PlayerViewHolder extends ItemViewHolder {
         private TextView nameView;
@@ -134,5 +116,40 @@
             Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.ivPlayerIcon)");
             coverView = (GlideImageView) findViewById3;
         }
+
+        /**
+         * Fills the whole row from one player, so the name, the ID line and the avatar always
+         * belong together.
+         */
+        public final void showPlayer(PlayerInfo player) {
+            Intrinsics.checkParameterIsNotNull(player, "player");
+            nameView.setText(player.name);
+            idView.setText(buildIdText(player));
+            showAvatar(player);
+        }
+
+        /**
+         * A displayId of 0 falls back to the internal id: a player with displayId 0 and id 52
+         * shows "ID:52", while one with displayId 7 shows "ID:7".
+         */
+        private static String buildIdText(PlayerInfo player) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ID:");
+            if (player.displayId == 0) {
+                sb.append(player.id);
+            } else {
+                sb.append(player.displayId);
+            }
+            return sb.toString();
+        }
+
+        private void showAvatar(PlayerInfo player) {
+            // setPlaceholder returns the GlideImageView, so the placeholder is set before the
+            // avatar URL from PathData.getHeadImgUrl is loaded into the same view.
+            GlideImageView avatarView = coverView.setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+            Context coverContext = coverView.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(coverContext, "viewHolder.ivCover.context");
+            avatarView.with(coverContext).load(PathData.getHeadImgUrl(player.icon, 1));
+        }
     }
 }
